The compound item screen shows a web page at the top of its list, but a video in that page cannot be watched in fullscreen. When the page asks for fullscreen, the activity does nothing with the request, so the viewer is left with a small player inside a scrolling row. The video should fill the whole window, with the system bars hidden. Back should close the fullscreen video before it does anything else, and the bars and the list should then return as they were. The screen orientation should stay under the existing settings.

The page row hosts a `WebView`, and the `WebChromeClient` attached to it only deals with load progress: it shows or hides `loadProgress` and passes `newProgress` on. An embedded browser does not draw a fullscreen video itself. It hands the host a `View` through `onShowCustomView` and expects the host to put that view on screen, and later it calls `onHideCustomView` to have the view taken away. Nothing in this client answers either call, so the request reaches the library's default handling, which most likely ignores it.

For a viewer this means that the fullscreen button of the page's player probably appears dead, or that the page believes it is in fullscreen while nothing has changed on screen. This screen puts the page inside one row of a list, above a like bar and comments, so the inline player is small and moves when the list scrolls. Fullscreen is therefore worth more here than on a screen that gives a page the entire window.

The fix belongs in the activity, because only the activity owns the window. The two new client callbacks stay thin and forward to `enterPageFullscreen` and `exitPageFullscreen`. Back handling and teardown need the same exit path as the page does, so keeping that logic inside the anonymous client would make it awkward to reach.

I considered opening the video in a separate activity. The view passed to `onShowCustomView` belongs to the live page and its playback, so it cannot be handed to another activity in an intent, and loading the page again would lose the playback position. Enlarging the web row is no better, because the toolbar and the refresh container would still surround it. A holder added to `window.decorView` covers everything in the window and leaves the list where it is.

The holder is a `FrameLayout` with a black background, and the video view fills it. It is also clickable. Without that, a touch that the video view does not consume could fall through to the list below, and a viewer might like a comment or open an avatar without seeing it happen. The black background also hides the list wherever the video leaves empty space.

The system bars need their own care. I save `systemUiVisibility` before changing it and write the saved value back on exit, rather than resetting it to 0, because the base activity may have set flags of its own. Suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192. Entering fullscreen stores 8192 and applies the combined immersive flags, whose value is 5894. Leaving fullscreen puts 8192 back, so dark status bar icons stay dark. Resetting to 0 would turn them light.

Android can clear the hide flags when the window loses focus, for example when the viewer switches to another app and returns. For that reason `onWindowFocusChanged` applies the immersive flags again when focus comes back and a holder is present. When no video is in fullscreen, it only calls `super`, so ordinary focus changes do not touch the bars.

Back is the most visible interaction. At present `onBackPressed` begins by asking `canGoBack()`. If I only added the holder, a back press during fullscreen on a page with history would navigate the page behind the video, and on a page without history it would go on towards leaving the screen. The new check comes first: if `mFullscreenHolder` is not null, that press closes the fullscreen video and returns. Take a page where `canGoBack()` is true. The first press now ends fullscreen, and the second press reaches the `canGoBack()` branch. When no video is in fullscreen, the first press reaches that branch exactly as it does now.

The exit can start from either side. The page may call `onHideCustomView`, or the activity may close the video and then tell the page through `onCustomViewHidden`. That notification can lead the browser to call `onHideCustomView` again. I therefore clear `mFullscreenHolder` and `mFullscreenCallback` before notifying the page, so a nested call finds a null holder and returns at once. The same early return covers a hide call that arrives when nothing is showing.

Some requests have to be refused. If the view is null, if another video already occupies the holder, or if the activity is finishing, `enterPageFullscreen` calls `onCustomViewHidden` on the new callback and returns. Silently dropping the request would leave the page convinced that it is in fullscreen, which is the fault I am trying to remove. A refusal never overwrites the stored callback or the saved bar flags, so the first video can still be closed properly.

On exit the holder's children are removed before the holder leaves the window. The browser may pass the same view instance again on the next request, and a view that still has a parent makes `addView` throw. Detaching it means that entering, leaving and entering again works with a reused view.

Teardown also has to end fullscreen, since the activity can be destroyed while a video is showing. I call `exitPageFullscreen` as the first statement inside the existing `try` in `onDestroy`, before the `WebView` is stopped. The page is then told while its `WebView` is still alive. If that step throws, the error is handled in the same way as any other failure in the teardown.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but if the manifest does not declare orientation changes as handled by this activity, the rotation recreates it and ends the playback that was just enlarged. That declaration still has to be checked before anyone adds rotation. The way into the screen does not change either: other screens open it through `NewCompoundActivity.start` with an id and an activity, and a push mapper builds an intent for it, and neither needs to know about fullscreen.

A test should drive the two entry points with a plain `View` and a recording callback. After entering, the view's parent should be a child of `decorView`. After one back press, the view should have no parent, the callback should have been notified once, the original `systemUiVisibility` should be back and the activity should not be finishing. A second case should request fullscreen while a video is already showing, and expect the new callback to be notified while the first view stays in place. A third should enter again with the same view after leaving. On a device, I would also switch to another app and return during playback, to confirm that the bars hide again.

@@ -6,13 +6,18 @@
  * VideoCommentVo rows. initOnce resolves the id and hands it to CompoundVM. requestVideoDetail
  * then fills the three header rows and only after that starts the first comment load, since
  * loading and deleting both rewrite index 2 and the tail. The WebView created by mWebViewBinder is
- * reused for back navigation and torn down in onDestroy.
+ * reused for back navigation and torn down in onDestroy. When the page asks to show a video in
+ * fullscreen, the video view is moved into a holder on top of the whole window, and it stays there
+ * until the page, the back key or onDestroy ends fullscreen.
  */
 package com.mivarex.discovery.view.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,6 +51,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieSyncManager
@@ -80,6 +86,18 @@
      */
     private var mDialog: Dialog? = null
     private var mCommentDialog: DialogFragment? = null
+
+    /**
+     * mFullscreenHolder covers the window while the page shows a video in fullscreen, and is null
+     * at all other times. mFullscreenCallback tells the page that its video view was taken away.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from just before fullscreen, written back when it ends.
+     */
+    private var mSystemUiBeforeFullscreen = 0
 
     override fun initOnce() {
         super.initOnce()
@@ -300,6 +318,16 @@
                     loadProgress.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                     loadProgress.setProgress(newProgress, true)
                 }
+
+                // The page hands over its video view here and expects the host to display it.
+                override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                    enterPageFullscreen(view, callback)
+                }
+
+                // The page itself ended fullscreen, for example through the player's own button.
+                override fun onHideCustomView() {
+                    exitPageFullscreen()
+                }
             }
 
             webView.settings?.apply {
@@ -342,6 +370,73 @@
         }
     }
 
+    /**
+     * Puts the page's video view into a black holder on top of the whole window and hides the
+     * system bars. The list underneath is left alone.
+     */
+    private fun enterPageFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be shown is answered at once. Otherwise the page would believe
+        // that it is in fullscreen.
+        if (view == null || mFullscreenHolder != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video view leaves unhandled must not reach the list underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        (window.decorView as ViewGroup).addView(holder, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the back key or onDestroy asks for it. Does nothing when
+     * no video is in fullscreen.
+     */
+    private fun exitPageFullscreen() {
+        val holder = mFullscreenHolder ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the page is told, because onCustomViewHidden can lead to another
+        // onHideCustomView call.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+        // The page may pass the same view again later, so it must not keep a parent.
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window has the focus, so they are
+        // applied again on return.
+        if (hasFocus && mFullscreenHolder != null) { hideSystemBars() }
+    }
+
     // 点赞，收藏，分享
     private val mFunctionButtonBinder = object : MultiDataBindBinder<VideoDetailVo, NewCompoundVideoDetail>(R.layout.item_function_bar, BR.videoVo) {
         // Binds the like, collect and share bar for the video detail row.
@@ -407,7 +502,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the page's history. If this is the only activity left, it
+        // A fullscreen video is closed first, and that press does nothing else.
+        if (mFullscreenHolder != null) {
+            exitPageFullscreen()
+            return
+        }
+        // Back then steps through the page's history. If this is the only activity left, it
         // finishes and opens the home screen instead of leaving the app. Otherwise the default
         // back handling runs.
         if (mWebViewBinder.mWebView?.canGoBack() == true) {
@@ -428,6 +528,8 @@
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         // The finally block makes super.onDestroy run even if WebView teardown throws.
         try {
+            // Fullscreen ends while the WebView is still alive, so the page can be told about it.
+            exitPageFullscreen()
             mWebViewBinder.mWebView?.apply {
                 stopLoading()
                 removeAllViewsInLayout()
